The saved coupon detail screen can only be told which coupon to open by its position in the shared coupon cache. If that list is refreshed or reordered between tapping a coupon and the screen reading the cache, the pager opens on the wrong coupon and nothing notices. Callers should be able to pass the coupon's id under the extra key "selectedCouponId", as text or as a number, and the screen should open on that coupon wherever it now sits. When no id is given, or the id is not in the cache, today's index-based behaviour should apply unchanged.

Today onCreate reads a single int, "selectedPosition", from the intent extras and then takes the coupons from CouponManager's cached list. It clamps that index into range, falling back to 0, and builds one fragment per coupon in cache order, so the index picks the page. The index and the list are obtained at different moments. The caller computes the position from whatever list it was showing, and the activity reads the cache later. Nothing ties the two together, so any change to the cache in between makes the index point at a different coupon. The clamp only catches the case where the index falls outside the list, past the end or below zero. A stale index that is still in range goes through silently.

The natural fix is to let the caller name the coupon itself. Every coupon already carries getId(), which is what buildFragmentList hands to each SavedCouponDetailFragment, so an id is stable data the caller already has. I keep "selectedPosition" as it is, because the coupons list screen starts this activity with a bundle that probably carries only the index today. That call must keep working without any change. The id is an optional extra that, when present and found, overrides the index.

I do not know for sure whether getId() returns a string or a number, and callers may put either kind into the bundle. Matching on the boxed value with equals would fail quietly on an int/long or number/string mismatch. So I read the extra with extras.get, turn it into a String with String.valueOf, and compare it against String.valueOf(coupon.getId()). That works for both cases. I store the result in a new selectedCouponId field next to selectedPosition, and I add a public constant for the key so callers do not retype the literal.

The lookup lives in a small private helper, findCouponPosition. It walks the cast coupon list and returns the matching index, or -1. I call it inside the existing non-empty branch and before the range check. That way the index is only replaced when a match exists, and the clamp still guards the plain-index path. If the id is not found I deliberately leave selectedPosition alone instead of forcing 0, so the caller's index still serves as a fallback. After that the clamp applies exactly as before.

Here is an example. The cache holds coupons with ids 10, 20 and 30, and the extras carry selectedPosition 1 and selectedCouponId 30. Today the pager opens on index 1, the coupon with id 20. With the id supported it opens on index 2, the coupon with id 30. With selectedCouponId 99 and selectedPosition 1, the id is not found and the page is index 1, the same as today. With selectedCouponId 99 and selectedPosition 5, the id misses, the clamp sees 5 >= 3, and the page becomes 0, again matching current behaviour.

As for edge cases, when the intent has no extras neither field is set, coupons stays empty and no adapter is set, as before. A null extra value leaves selectedCouponId null, so the lookup is skipped. An empty cache skips the whole branch, so the helper never runs on an empty list. If two coupons share an id, the first one in cache order wins, which matches how the pages are built. A coupon whose getId() is null becomes the text "null" and only matches that literal. That is harmless.

Apart from the new field, constant and helper, the other things to update are the descriptive comment at the top of the class and the comment in onCreate saying only the index travels in the extras. It currently says onCreate reads the start index from the extras, and that is no longer the whole story. The comment above the range check stays true because the clamp is unchanged. The comment in buildFragmentList about selectedPosition indexing both lists also stays true.

A test should pin down four cases. First, an id that matches opens that page even when the index disagrees. Second, a numeric id extra matches a coupon whose id is compared as text. Third, a missing id falls back to the index. Fourth, an out-of-range index with a missing id still lands on page 0. A launch with only "selectedPosition" should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows saved coupons as swipeable pages. onCreate binds the view model, reads the start index
- * from the intent extras and takes the coupons from CouponManager's cache. If the list is
- * non-empty, it builds one SavedCouponDetailFragment per coupon and sets them in a ViewPager
- * opened at that index. Without extras, the list stays empty and no adapter is set.
+ * and, optionally, the id of the coupon to open from the intent extras, and takes the coupons
+ * from CouponManager's cache. If the list is non-empty, it builds one SavedCouponDetailFragment
+ * per coupon and sets them in a ViewPager opened at the coupon with that id, or at the index
+ * when no id is given or the id is not in the cache. Without extras, the list stays empty and
+ * no adapter is set.
  */
 package com.milavo.android.ui.scenes.coupons.saveddetail;
 
@@ -38,7 +40,13 @@
 
   public List coupons;
 
+  public static final String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
+
   public int selectedPosition;
+
+  // Id of the coupon to open, when the caller passes one. It takes precedence over
+  // selectedPosition because the cached list may have changed since the index was computed.
+  public String selectedCouponId;
 
   public SavedCouponDetailActivity() {
     super();
@@ -77,6 +85,8 @@
     Bundle extras = this.getIntent().getExtras();
     if (extras != null) {
       this.selectedPosition = extras.getInt("selectedPosition", 0);
+      Object couponId = extras.get(EXTRA_SELECTED_COUPON_ID);
+      this.selectedCouponId = couponId != null ? String.valueOf(couponId) : null;
       // Only the index travels in the extras, and the coupons themselves come from the shared
       // cache.
       this.coupons = CouponManager.getInstance().getCachedCouponList();
@@ -84,6 +94,14 @@
 
     Collection couponCollection = (Collection) this.coupons;
     if (couponCollection != null && !couponCollection.isEmpty()) {
+      if (this.selectedCouponId != null) {
+        int idPosition = this.findCouponPosition(this.selectedCouponId);
+        // An id missing from the cache leaves the index from the extras in charge.
+        if (idPosition >= 0) {
+          this.selectedPosition = idPosition;
+        }
+      }
+
       // An out-of-range index falls back to the first page. For example, index 5 with 3 coupons,
       // or index -1, opens page 0.
       if (this.selectedPosition >= this.coupons.size() || this.selectedPosition < 0) {
@@ -103,4 +121,15 @@
     }
     return new Vector<>(fragments);
   }
+
+  private final int findCouponPosition(String couponId) {
+    List<SavedCoupon> savedCoupons = (List<SavedCoupon>) this.coupons;
+    for (int i = 0; i < savedCoupons.size(); i++) {
+      // Ids are compared as text so the caller may put either a string or a number in the extras.
+      if (couponId.equals(String.valueOf(savedCoupons.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
